The state tracker only knows about the latest event. As soon as another event arrives, the time of the previous one is lost, so nobody can ask when the user last pressed play or last sought. A seek is also reported under two types, relative and absolute, so a question about seeking has to span both.

Let callers ask for the time of the latest event among one or more types, and for how many milliseconds have passed since it, with -1 when there is none. Where types are stored as UNKNOWN, the answer follows the stored type. Existing behaviour must not change.

The tracker holds one `timestamp` and one `state`, and `setState` overwrites both on every accepted event. That is enough to tell when the user last did anything, but not when the user last did a particular thing. The information passes through the method and is gone on the next call.

The program already feeds it events worth telling apart. The playback controller logs `PLAYER_CONTROL_PLAY`, the forward click handler logs `PLAYER_CONTROL_SEEK_RELATIVE`, and the scrubbing handler records `PLAYER_CONTROL_SEEK_ABSOLUTE`. A caller who cares about seeking means either of the last two, so a query that takes a single type would push the work of comparing two answers, and their "never happened" values, onto each caller. Taking several types at once and returning the latest time fits better.

An example: a play arrives at clock reading 500 and an absolute seek at 900, on a tracker that keeps the types it is given. Today `timestamp` is 900, `state` is `PLAYER_CONTROL_SEEK_ABSOLUTE`, and 500 cannot be recovered. With the new code those two fields hold the same values, `lastTimestampOf(EventType.PLAYER_CONTROL_PLAY)` gives 500, and asking for both seek types gives 900, because the relative seek has no entry and is passed over. If the clock then reads 1200, `millisSinceLast(EventType.PLAYER_CONTROL_PLAY)` gives 700.

The simplest alternative is to leave this to a listener that copies the time and reads `state` as it is called. I don't like that: `onTimestamp` carries only the time, so the listener would have to pick up the type from a volatile field that another thread may already have changed. `setState` has both values in hand at the same moment, so that is where the pairing belongs. A `ConcurrentHashMap` suits it, since the neighbouring fields are volatile and so are probably read from threads other than the one that writes them. I prefer it to an `EnumMap`, which would need outside locking.

Then there is the flag that turns every incoming type into `UNKNOWN`. I could record the time under the type the caller passed, before that replacement, but then the tracker would report through one door what it deliberately withholds through `state`. So I record after the replacement, under the type that is actually stored. With the flag unset, a play at 500 makes `lastTimestampOf(EventType.UNKNOWN)` return 500 while the query for play returns -1. That could surprise someone, so both the comment in `setState` and the method's own description say so.

Null needs care. `state` accepts a null type without complaint, whereas `ConcurrentHashMap.put` throws on a null key. I don't know that any caller passes null, but a call that works now must not start failing because of a side record, so the write is skipped when the type is null. The queries themselves don't accept a null type, and the description says that as well.

The position of the write matters too. It goes right after `state` is set and before `listeners` is walked, so a listener that asks about the event it is being told about gets the new time and not the previous one. It also comes after `timestamp` is assigned, in the same pass, so a type never gets a time for a call that did not reach that assignment. Two threads calling at nearly the same moment can still finish in either order, leaving the slightly older reading in place; `timestamp` has the same property today, and I see no reason to be stricter here.

For "no such event" I reuse -1, because the constructor already starts `timestamp` at -1 with exactly that meaning. The search for the latest time starts from -1 as well, so an empty argument list gives -1 with no special case. `millisSinceLast` has to test for -1 before subtracting; otherwise a type that never happened would look like an event from one millisecond before zero.

I want the elapsed-time query here, not left to callers, because the clock offers more than one reading: other code calls `now()` and `currentTimeMillis()` on it, while the stored times come from `elapsedMillis()`. Subtracting readings from different sources would give a meaningless number without any error. Inside the method, the stored time is read before the clock, so an event landing between the two reads cannot push the result below zero, given that the elapsed clock does not run backwards.

A test with a fake clock should pin down the 500, 900 and 1200 case, -1 for a type that never happened and for no types at all, and a repeated type replacing its own earlier time. It should also check the `UNKNOWN` behaviour with the flag unset, a null type passing through `setState` without an exception, and a listener that queries from inside its callback and sees the current event.

@@ -3,12 +3,14 @@
  * listeners. setState stamps the time, calls the listeners list on the calling thread and queues
  * the async list on a serial executor. When timestamp checking is off, it also marks the
  * Observable changed, notifies observers directly or on the executor, and records the time. Flags
- * read once in the constructor choose these paths.
+ * read once in the constructor choose these paths. The last time of each event type is kept as
+ * well, so a caller can ask when any of several types last happened.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -18,6 +20,8 @@
     public final Clock3 clock;
     public volatile long timestamp;
     public volatile EventType state;
+    // The time of the last event of each type, keyed by the type that was stored in state.
+    private final ConcurrentHashMap<EventType, Long> lastTimestamps;
     public final CopyOnWriteArrayList listeners;
     public final CopyOnWriteArrayList asyncListeners;
     private final boolean checkTimestamps;
@@ -33,6 +37,7 @@
         // -1 means no event yet, so with checking on, the first reading above -1 is accepted.
         this.timestamp = -1L;
         this.state = EventType.UNKNOWN;
+        this.lastTimestamps = new ConcurrentHashMap<>();
         this.serialExecutor = new SerialExecutor(this.executor);
         this.listeners = new CopyOnWriteArrayList();
         this.asyncListeners = new CopyOnWriteArrayList();
@@ -63,12 +68,18 @@
 
         this.timestamp = now;
         // Unless the flag allows it, the stored state is always UNKNOWN, whatever the caller
-        // passed; the timestamp still updates.
+        // passed; the timestamp still updates, and the time per type is kept under UNKNOWN.
         if (!this.allowUnknownState) {
             newState = EventType.UNKNOWN;
         }
 
         this.state = newState;
+        // Kept before any listener runs, so a listener that asks for this type's time sees this
+        // event. The map takes no null key, so a null type goes into state only.
+        if (newState != null) {
+            this.lastTimestamps.put(newState, now);
+        }
+
         CopyOnWriteArrayList list = this.listeners;
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
@@ -107,4 +118,38 @@
     public final void record(EventType eventType) {
         setState(eventType);
     }
+
+    /**
+     * Returns the time of the latest event of any of the given types, or -1 if there has been
+     * none. The time is a reading of the clock's elapsedMillis, like timestamp.
+     *
+     * Events count under the type that was stored in state: where the flag turns every type into
+     * UNKNOWN, only UNKNOWN has a time. The given types must not be null.
+     */
+    public final long lastTimestampOf(EventType... eventTypes) {
+        long latest = -1L;
+        for (EventType eventType : eventTypes) {
+            Long time = this.lastTimestamps.get(eventType);
+            if (time != null && time > latest) {
+                latest = time;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the latest event of any of the given types,
+     * or -1 if there has been none. Types are matched as in lastTimestampOf.
+     */
+    public final long millisSinceLast(EventType... eventTypes) {
+        // The stored time is read before the clock, so an event that arrives in between cannot
+        // make the result negative.
+        long latest = lastTimestampOf(eventTypes);
+        if (latest == -1L) {
+            return -1L;
+        }
+
+        return this.clock.elapsedMillis() - latest;
+    }
 }
